DefaultLabel puts each description line on a single row, however long it is. A marker with a sentence or two of description becomes a very wide, thin balloon that covers much of the map and can be wider than the screen.

Callers need a way to give a maximum description width in pixels. Longer lines should wrap onto more rows, breaking at spaces where possible. A single word that is still too long should be split. The title is not wrapped.

Existing constructors must keep today's output exactly, and explicit line breaks must still be honoured.

Today the label handles the description in two places, and both treat it the same way. The constructor splits it on "\n", measures every piece with getTextBounds, and sums the heights. It takes the largest width as descriptionWidth, and the balloon width becomes the larger of the title width and that value, plus 24. drawDescription splits the description again at render time, measures each line again and draws it. Nothing anywhere limits a line's width. Any text a caller passes without its own newlines becomes one row, and the balloon stretches to fit it. For a map marker that is a real problem, since the balloon sits over the map it labels.

The fix is to turn the description into a list of display lines once, in the constructor, after the paint has its regular typeface and 16 px size. Both the size calculation and the drawing then use that list. Today the layout and the drawing each repeat the split-and-measure logic. That was harmless while both split on "\n" only. Once wrapping exists, two copies of the wrapping logic could disagree, and the balloon size would no longer match what is drawn. So I store the wrapped lines in descriptionLines, with their measured heights in descriptionLineHeights. drawDescription then only iterates over them, and it no longer needs the description string.

The new heights match what the present draw code gets. drawMarkerLabel sets the same regular typeface and 16 px size before drawing the description. getTextBounds does not depend on text alignment, which is the only paint setting that differs between constructor and draw. So the offsets, and the y positions passed to drawText, come out exactly as they do today for unwrapped text.

The limit is a constructor argument rather than a setter. Width and height are fixed in the constructor and used directly by drawMarkerLabel, so changing the limit later would need the whole layout redone. The three-argument constructor becomes a delegate that passes 0. A value of zero or less means no wrapping, and the other two constructors already delegate to it. Every existing caller, including the plain "Line"/"Polygon" labels and the two-line "Helsinki" label in the tests, follows the no-wrapping path. On that path wrapDescription returns the split array unchanged, so sizes and drawing stay identical.

I considered adding a default limit to the existing constructors. That would silently change the texture size for any caller with long lines, which the task rules out. Callers who want wrapping opt in with the four-argument constructor.

The wrapping works per explicit line, so every "\n" the caller writes still forces a break. A line that already fits within the limit is kept byte for byte, including repeated spaces. Only an overflowing line is re-flowed. It is split on single spaces, empty tokens from runs of spaces are skipped, and words are joined with one space while the measured candidate stays within the limit. When the next word would overflow, the current row is emitted and the word starts a new row. Collapsing spaces only in lines that have to be re-flowed seems the least surprising choice. Preserving odd spacing across a line break would put leading blanks at the start of rows.

A single word can be wider than the limit, such as a long URL-like token or a word in a language without spaces. In that case the word is cut with paint.breakText, which reports how many characters fit within a given advance width. There are two details. breakText measures advances, while the rest of the label measures with getTextBounds, so the two can disagree slightly. If breakText claims the whole remaining word fits even though its bounds say it does not, the loop stops instead of cutting zero characters forever. The cut is also never less than one character, so progress is guaranteed. If a piece ends up a pixel or two wider than the limit, nothing gets clipped. The balloon width comes from the measured widths of the final lines, not from the limit itself. The second detail is that the cut moves back one character when it would fall between a high and a low surrogate. That keeps characters outside the basic plane intact.

There are some other edge cases. Splitting on "\n" keeps internal empty lines and drops trailing ones, exactly as today, because I still use description.split("\n"). An empty line measures zero wide and is kept as is. A line made only of spaces that is still wider than the limit would otherwise yield no rows at all. wrapLine notices that nothing was added for it and emits an empty row, so the number of visual breaks the caller wrote is preserved. A null title still throws in getTextBounds, as the existing comment says; that is unchanged.

The title stays a single line. If it is wider than the limit, the balloon is as wide as the title, and the description still wraps at the limit, so it sits centred or aligned inside a wider balloon. This is acceptable. The title is short by convention, and wrapping it would also mean changing the titleHeight-based layout. The task asks only for description wrapping.

Height follows from the new lines with the same formula: title height plus the sum of line heights plus 24 plus 6 per line. The difference is that the line count is now the number of wrapped rows rather than the number of "\n" pieces. drawMarkerLabel asks getTextureInfo for height + 15 - 2, so the texture grows with the extra rows automatically. I update the comment above the loop to say "after wrapping", so its worked example stays true.

Consider an example. The description is a single 40-word sentence, the new constructor is used, and the limit is 200. Today the label would be one row as wide as the whole sentence plus 24. Now the first check sees the line is wider than 200 and re-flows it. The result is several rows, none wider than 200 unless a single word was cut slightly over by the advance/bounds mismatch. The width becomes max(title width, widest row) + 24. The height adds one line height plus 6 for every row. With the same sentence and a limit of 0, or through the old constructor, wrapDescription returns the split array as it is. Width and height are exactly today's values.

Second example: "line one\nline two" with a limit of 1000. Both lines fit, so they are returned unchanged. Without knowing any pixel widths, I can still say the result equals that of the existing constructor. Only lines that fail the width test are ever touched.

I need java.util.ArrayList and java.util.List to collect rows, since one input line can give any number of outputs. The class javadoc should mention that the description can wrap. The existing getDescription keeps returning the original string, not the wrapped rows, as its javadoc promises.

A test should pin down several things. The three-argument constructor and a zero limit give the same texture size as today. A long single-line description with a limit gives a narrower but taller texture than without one. An explicit "\n" still produces separate rows even when both halves would fit on one. An overlong word with no spaces is split rather than left overflowing.

@@ -10,11 +10,15 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvinor.components.TextureInfo;
 
 /**
  A simple default label for MapObjects.
  It constructs a balloon pop-up label with a title and an optional description.
+ Description lines can optionally be wrapped to a maximum width in pixels.
  You can use it in simple cases.
  It is static and doesn't react to mouse-clicks.
  */
@@ -41,6 +45,9 @@
 
   private String title;
   private String description;
+  private String[] descriptionLines;
+  private int[] descriptionLineHeights;
+  private int maxDescriptionWidth;
   private int titleHeight;
   private int descriptionHeight;
   private int descriptionWidth;
@@ -63,11 +70,24 @@
 
   /** Constructor.
    * Alignment is used for the description lines.
+   * Description lines are never wrapped.
    */
   public DefaultLabel(final String title, final String description, final Align align) {
+    this(title, description, align, 0);
+  }
+
+  /** Constructor.
+   * Alignment is used for the description lines.
+   * Description lines wider than maxDescriptionWidth pixels are wrapped at spaces; a single word
+   * that is still too wide is broken between characters. Explicit line breaks are kept.
+   * A value of zero or less disables wrapping.
+   */
+  public DefaultLabel(final String title, final String description, final Align align,
+      final int maxDescriptionWidth) {
     super();
     this.title = title;
     this.description = description;
+    this.maxDescriptionWidth = maxDescriptionWidth;
 
     paint.setTextAlign(align);
     paint.setStyle(Style.FILL);
@@ -81,18 +101,21 @@
     if (description != null) {
       paint.setTypeface(regularTypeface);
       paint.setTextSize(16);
-      // Each line adds its text height plus 6 px of spacing. For example, 3 lines of 14 px plus a
-      // 20 px title give 20+42+24+18 = 104.
-      final String[] lines = description.split("\n");
+      // Each line, after wrapping, adds its text height plus 6 px of spacing. For example, 3 lines
+      // of 14 px plus a 20 px title give 20+42+24+18 = 104.
+      descriptionLines = wrapDescription(description.split("\n"));
+      descriptionLineHeights = new int[descriptionLines.length];
       final Rect r2 = new Rect();
-      for (String line : lines) {
+      for (int i = 0; i < descriptionLines.length; i++) {
+        final String line = descriptionLines[i];
         paint.getTextBounds(line, 0, line.length(), r2);
+        descriptionLineHeights[i] = r2.height();
         descriptionHeight += r2.height();
         descriptionWidth = Math.max(descriptionWidth, r2.width());
       }
       // The 24 covers 12 px of padding on each side.
       width = Math.max(r.width(), descriptionWidth) + 24;
-      height = r.height() + descriptionHeight + 24 + lines.length * 6;
+      height = r.height() + descriptionHeight + 24 + descriptionLines.length * 6;
     } else {
       width = r.width() + 24;
       height = r.height() + 24;
@@ -146,21 +169,82 @@
       } else if (Align.RIGHT.equals(paint.getTextAlign())) {
         x = width - 12;
       }
-      drawDescription(c, paint, description, x, 12+titleHeight);
+      drawDescription(c, paint, x, 12+titleHeight);
     }
     return texInfo;
   }
 
-  /** Draws the description line by line below the given position */
-  private void drawDescription(Canvas c, Paint paint, String description, int x, int y) {
-    final Rect r = new Rect();
-    final String[] lines = description.split("\n");
+  /** Draws the wrapped description lines one below the other, starting below the given position */
+  private void drawDescription(Canvas c, Paint paint, int x, int y) {
     int offset = 0;
-    for (int i = 0; i < lines.length; i++) {
-      paint.getTextBounds(lines[i], 0, lines[i].length(), r);
-      offset += r.height() + 6;
-      c.drawText(lines[i], x, (y + offset), paint);
-    }
+    for (int i = 0; i < descriptionLines.length; i++) {
+      offset += descriptionLineHeights[i] + 6;
+      c.drawText(descriptionLines[i], x, (y + offset), paint);
+    }
+  }
+
+  /** Splits every description line wider than maxDescriptionWidth into several lines.
+   * Measures with the current paint settings. Returns the lines unchanged when wrapping is off.
+   */
+  private String[] wrapDescription(final String[] lines) {
+    if (maxDescriptionWidth <= 0) {
+      return lines;
+    }
+    final List<String> wrapped = new ArrayList<String>();
+    for (String line : lines) {
+      if (textWidth(line) <= maxDescriptionWidth) {
+        wrapped.add(line);
+      } else {
+        wrapLine(line, wrapped);
+      }
+    }
+    return wrapped.toArray(new String[wrapped.size()]);
+  }
+
+  /** Wraps one overlong line at spaces, breaking words that do not fit on their own */
+  private void wrapLine(final String line, final List<String> out) {
+    final int before = out.size();
+    String current = "";
+    for (String word : line.split(" ")) {
+      if (word.length() == 0) {
+        continue;
+      }
+      final String candidate = current.length() == 0 ? word : current + " " + word;
+      if (textWidth(candidate) <= maxDescriptionWidth) {
+        current = candidate;
+        continue;
+      }
+      if (current.length() > 0) {
+        out.add(current);
+      }
+      current = word;
+      while (textWidth(current) > maxDescriptionWidth) {
+        int fit = Math.max(1, paint.breakText(current, true, maxDescriptionWidth, null));
+        if (fit >= current.length()) {
+          break;
+        }
+        // Never split a surrogate pair.
+        if (fit > 1 && Character.isHighSurrogate(current.charAt(fit - 1))) {
+          fit--;
+        }
+        out.add(current.substring(0, fit));
+        current = current.substring(fit);
+      }
+    }
+    if (current.length() > 0) {
+      out.add(current);
+    }
+    // A line of only spaces still takes up one row.
+    if (out.size() == before) {
+      out.add("");
+    }
+  }
+
+  /** Width of the text bounds with the current paint settings */
+  private int textWidth(final String text) {
+    final Rect bounds = new Rect();
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    return bounds.width();
   }
 
   /**
